Working out whether a learner picked the right choice means comparing the stored answer with the choice texts, and that comparison is fragile. A stray space around either text, including the full-width kind, makes a right pick look wrong. An answer stored as a choice number matches no choice text, and a blank answer equals a blank choice. Choices and the stored answer should read back without surrounding blank characters, and the question itself should tell which choice is correct and whether a picked text is right. An unusable answer must never count as correct. Unset texts stay null.

The bean keeps four choices as separate strings and the stored answer as another string, and the getters for all five hand back the field exactly as it stands. The comment above the choices says that in the sample the answer is text equal to the first choice, so matching a pick means comparing strings. Nothing in the class does that comparison or protects it, so every screen that marks a question has to get it right alone.

The first weakness is padding. String equality is exact, so one trailing blank on either side breaks the match even though both texts look identical on a phone. The texts are Chinese, which makes the full-width space a likely visitor, along with the no-break space that comes with pasted text. A learner who picks the right date would then be told it is wrong, with nothing on the screen to explain why.

Take chooseOne as 2019年01月15日 and questionAnswer as the same date followed by a full-width space, U+3000. Today getChooseOne returns eleven characters and getQuestionAnswer returns twelve, so equals gives false. Once both getters strip the ends, each returns the same eleven characters and equals gives true. getAnswerPosition then returns 1, and isCorrectPick with that date returns true.

The second weakness is that the answer comes in more than one form. The sample stores the text of a choice, but I know that the student evaluation adapter compares getQuestionAnswer with a number counted from one. So a number is a real form of this field for at least some questions. Code that only compares texts finds no correct choice when it meets a number, and code that only compares numbers finds none when it meets a text.

For the second example, let chooseTwo be 2019年01月16日 and questionAnswer be "2", with the other choices holding different dates. Today the only thing to compare is "2" against the dates, and none of them is equal. With the new lookup the text pass finds nothing, the number pass reaches the second choice, sees that it has text, and returns 2. isCorrectPick is then true for 2019年01月16日 and false for the other dates.

The two forms can clash, because a choice may itself be a digit. If the choices are "2", "3", "1" and "4" and the answer is "3", the text reading gives position 2 and the number reading gives position 3. I let the text win, since the only documented sample for these choice fields stores text. The number is used only when no choice carries the answer as its text. That is a judgement, so I put it in the comment on the method instead of leaving it to be discovered.

The third weakness is unusable data. If the answer is an empty string and one choice is empty too, plain equality says they match, and a blank pick becomes correct. The new lookup returns 0 for a null or empty answer before it looks at any choice. It also refuses a number that points at a choice without text, so "4" with an empty fourth choice gives 0. isCorrectPick returns false whenever the position is 0.

I do the stripping in the getters and not in the setters. The sample at the head of the class looks like a server reply, so the object is probably filled by a JSON parser, and such parsers commonly write to the fields directly. A setter that cleaned its argument would then never run for the data that matters. It also means setQuestionAnswer goes on storing what it is given, so the field keeps the received text should anything write the object out again.

Another route is to have getQuestionAnswer translate everything into one form, always a number or always a text. I reject that because the adapter depends on the number form, and other code may well depend on the text form. Rewriting the value would repair one reader and break another. Stripping the ends is safe for both: "1" still comes back as "1", and a padded "1" now equals the number it was meant to equal.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, so U+3000 and the no-break space survive it. Character.isWhitespace covers the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore ask both. I add the zero-width space and the byte order mark by hand, because neither test accepts them and they are just as invisible.

Only the ends are touched. Blanks inside a choice can carry meaning, for instance between the words of an English phrase, and two choices might even differ by them. Null goes through trimPadding as null, so a choice that was never set still reads as null and existing null checks see what they expect. A text made only of blanks does change, since it now reads as an empty string. That seems right, as it has nothing to show.

Two choices may carry the same text. getAnswerPosition then gives the first of them, while isCorrectPick compares texts and so accepts either one. I think that is the fair result, because a learner has no means of telling them apart. The pick is always treated as the text of a choice, never as a number, so passing "2" is right only when the correct choice actually reads "2". A null pick is simply wrong and raises nothing.

Two comments become false and need new wording. The class comment claims that every member is a bare getter or setter without logic, which no longer holds for the choices and the answer. The comment above the choices tells readers to compare the strings themselves; it should describe both forms of the answer and send them to the new methods. Callers will notice that padded texts come back shorter, which matters only if some code uses the raw text as a key. That is unlikely, but still has to be checked.

Tests should pin the padded date matching its choice, with a full-width space, a no-break space and a tab in turn. They should pin the number form, the clash where text wins, a number above four giving 0, and a number pointing at an empty choice giving 0. Blank answer with blank choice and blank pick must be false. Finally, an unset choice should read as null, and a phrase with inner spaces should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one test question as a flat set of fields. These cover the question text, optional audio
  * and image links, four answer choices with a stored answer and a reason, creator and updater
- * fields, and a few numeric flags and string lists. Every member is a bare getter or setter with
- * no checks or logic. Any field that is never set stays at its default: null for strings and
- * lists, 0 for numbers.
+ * fields, and a few numeric flags and string lists. Most members are bare getters or setters with
+ * no checks or logic. The exceptions are the getters of the four choices and of the stored answer,
+ * which leave out blank characters around the text, and the methods that match the answer to a
+ * choice. Any field that is never set stays at its default: null for strings and lists, 0 for
+ * numbers.
  */
 package com.allen.ellson.esenglish.bean.tourist;
 
@@ -61,7 +63,12 @@
     private double updateDate;
     /**
      * The four choices are separate strings. In the sample, questionAnswer holds text equal to
-     * chooseOne rather than an index or letter, so matching a pick means comparing the strings.
+     * chooseOne, but it can also hold the number of a choice, counted from 1. Use
+     * getAnswerPosition or isCorrectPick to match a pick, as they accept both forms and never
+     * treat a blank answer as correct.
+     *
+     * The fields keep the text as it was received. Blank characters around it are left out only
+     * when it is read through the getters.
      */
     private String chooseOne;
     private String chooseTwo;
@@ -201,7 +208,7 @@
     }
 
     public String getChooseOne() {
-        return chooseOne;
+        return trimPadding(chooseOne);
     }
 
     public void setChooseOne(String chooseOne) {
@@ -209,7 +216,7 @@
     }
 
     public String getChooseTwo() {
-        return chooseTwo;
+        return trimPadding(chooseTwo);
     }
 
     public void setChooseTwo(String chooseTwo) {
@@ -217,7 +224,7 @@
     }
 
     public String getChooseThree() {
-        return chooseThree;
+        return trimPadding(chooseThree);
     }
 
     public void setChooseThree(String chooseThree) {
@@ -225,7 +232,7 @@
     }
 
     public String getChooseFour() {
-        return chooseFour;
+        return trimPadding(chooseFour);
     }
 
     public void setChooseFour(String chooseFour) {
@@ -233,13 +240,94 @@
     }
 
     public String getQuestionAnswer() {
-        return questionAnswer;
+        return trimPadding(questionAnswer);
     }
 
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * Gives the position, 1 to 4, of the choice that questionAnswer stands for, or 0 when it
+     * stands for none of them.
+     *
+     * The answer may be the text of a choice or its number. The text is tried first, so when a
+     * choice is itself a digit, an answer equal to it means that choice and not the one with
+     * that number. When two choices have the same text, the first one is given.
+     *
+     * A blank answer, a number outside 1 to 4 and the number of a choice without text all
+     * give 0.
+     */
+    public int getAnswerPosition() {
+        String answer = getQuestionAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        String[] choices = choiceTexts();
+        for (int i = 0; i < choices.length; i++) {
+            if (answer.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            boolean hasText = choices[i] != null && !choices[i].isEmpty();
+            if (hasText && answer.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the picked text is that of the correct choice. Blank characters around the
+     * pick are ignored. The pick is always taken as the text of a choice, never as its number.
+     *
+     * The result is false for a null or blank pick, and for every pick when questionAnswer
+     * stands for none of the choices.
+     */
+    public boolean isCorrectPick(String picked) {
+        int position = getAnswerPosition();
+        if (position == 0) {
+            return false;
+        }
+        return choiceTexts()[position - 1].equals(trimPadding(picked));
+    }
+
+    /**
+     * The four choices in order, as their getters give them. Unset choices are null.
+     */
+    private String[] choiceTexts() {
+        return new String[]{getChooseOne(), getChooseTwo(), getChooseThree(), getChooseFour()};
+    }
+
+    /**
+     * Leaves out blank characters at both ends and keeps those inside the text. String.trim is
+     * not enough here, as it keeps the full-width space and the no-break space.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked. The zero-width space and the byte order mark are covered by neither.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public String getReason() {
         return reason;
     }
